On KitKat and later the topic screen's header clips its own content. The header height is computed as the tab bar plus the toolbar content plus 15 dp, and then a 25 dp top padding is applied inside that same fixed height. The content therefore gets 10 dp less room than it was measured with. The padding is also a fixed 25 dp rather than the device's real status bar height, so the gap is wrong on devices whose status bar differs. The header should grow by the status bar's actual height and keep its full content area. Older releases should behave as they do now.

Once the first layout pass gives real view heights, `onGlobalLayout` sizes the header. The toolbar's layout height becomes `tabLayoutHeight + toolbarContentHeight + 15 dp`. On KitKat and later it then calls `setPadding(0, 25 dp, 0, 0)` on `toolbarRl`. The comment beside that call says the padding sits inside the fixed height and takes space from the content instead of making the toolbar taller. That is the flaw. A fixed layout height includes padding, so the children get the height minus 25 dp. The 15 dp of slack covers only part of that, and what is probably the tab bar plus the content row, measured before any padding existed, lose 10 dp at the bottom.

Take a 120 px tab bar, 150 px of content and density 3. Today the height is 120 + 150 + 45 = 315 px and the padding is 75 px, which leaves 240 px for 270 px of measured content. That is 30 px short. The 25 dp figure is also a guess at the status bar height. Many devices report 24 dp, and some report more, so the content either floats below the status bar or slides under it.

I want the header to keep exactly the room it was measured with and reserve the real status bar height above it. I will work out the top inset before computing the height and add it to `toolbarRlHeight`. The same value goes into `setPadding`. The height and the padding then come from one number and cannot drift apart. With a status bar of 72 px (24 dp at density 3), the example gives 120 + 150 + 45 + 72 = 387 px. The padding is 72 px, which leaves 315 px for the children, the same room the pre-KitKat path has today.

To get the inset, I will read the platform's `status_bar_height` dimension through the activity's resources. If that identifier is missing or resolves to zero, I fall back to the 25 dp the screen has always used. In the fallback case the padding stays as it is today, only the height grows, and the example gives 390 px. I considered simply adding 25 dp to the height and keeping the constant. That would fix the clipping but leave the inset wrong on any device whose status bar is not 25 dp. Reading the dimension costs very little and runs once, because the listener removes itself first. Reading the window's actual insets would be more exact, but the header is sized once from this listener and the dimension resource is the usual way to get the value at this point.

Below KitKat the inset stays 0, so the height formula gives the same result as before. The `setPadding` call stays behind its own KitKat check. Calling it on older releases would clear any padding the layout already sets, and I do not want to change that. The tab placeholder height and the `topicDetailLL` top margin use only `tabLayoutHeight` and `toolbarContentHeight`, so they are unaffected. I still need to check whether the detail block is positioned relative to the toolbar in a way that assumed the old, shorter height. It probably is not, because the margin is derived from the content height alone.

Some comments become false and need mending. The header comment should say that the status bar height is added to the toolbar and used as its top padding. The example above the height computation needs the new term. The comment about padding taking space from content must now say the opposite. Nothing other code calls changes. `TopicListActivity` still constructs the listener with `this` and registers it on `mTabLayout`, and the new helper is private.

A test on a KitKat or later configuration should pin down three things: `toolbarRl`'s layout height equals tab height plus content height plus 15 dp plus the status bar dimension, its top padding equals that same dimension, and height minus padding is never below tab plus content height. A second case on an older API level should show the height unchanged from today's formula and the padding left alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes the topic screen's header once, after a layout pass, when real view heights are known. The
- * toolbar becomes the tab bar height plus the toolbar content height plus 15 dp, with 25 dp of top
- * padding on KitKat and later. The tab placeholder becomes the tab bar height plus 5 dp, and the
- * detail block is pushed down by half the toolbar content height.
+ * toolbar becomes the tab bar height plus the toolbar content height plus 15 dp. On KitKat and
+ * later the status bar height is added on top of that and used as the toolbar's top padding, so
+ * the content keeps its full room below the status bar. The tab placeholder becomes the tab bar
+ * height plus 5 dp, and the detail block is pushed down by half the toolbar content height.
  */
 package com.dalneno.videopaper.activity;
 
@@ -28,18 +29,23 @@
                 .removeGlobalOnLayoutListener(this);
         int tabLayoutHeight = topicListActivity.mTabLayout.getHeight();
         int toolbarContentHeight = topicListActivity.toolbarContentRl.getHeight();
-        // Example: a 120 px tab bar and 150 px of content, with 15 dp at density 3 (45 px), give
-        // 315 px.
-        int toolbarRlHeight = tabLayoutHeight + toolbarContentHeight + ScreenUtils.dipToPx(topicListActivity.getApplicationContext(), 15);
+        int statusBarPadding = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarPadding = getStatusBarHeight();
+        }
+        // Example: a 120 px tab bar and 150 px of content, with 15 dp at density 3 (45 px) and a
+        // 72 px status bar, give 387 px; below KitKat the status bar term is 0 and it stays 315 px.
+        int toolbarRlHeight = tabLayoutHeight + toolbarContentHeight
+                + ScreenUtils.dipToPx(topicListActivity.getApplicationContext(), 15) + statusBarPadding;
 
         // set toolbarRlHeight
         Toolbar.LayoutParams toolbarRLLP = (Toolbar.LayoutParams) topicListActivity.toolbarRl.getLayoutParams();
 
         toolbarRLLP.height = toolbarRlHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The padding sits inside the fixed height set above, so it takes space from the
-            // toolbar's content instead of making the toolbar taller.
-            topicListActivity.toolbarRl.setPadding(0,ScreenUtils.dipToPx(topicListActivity.getApplicationContext(), 25),0,0);
+            // The padding is already counted in the height set above, so the toolbar grows by the
+            // status bar height and its content keeps the room it was measured with.
+            topicListActivity.toolbarRl.setPadding(0, statusBarPadding, 0, 0);
         }
 
         topicListActivity.toolbarRl.setLayoutParams(toolbarRLLP);
@@ -58,4 +64,17 @@
         topicDetailLLLP.addRule(RelativeLayout.RIGHT_OF);
         topicListActivity.topicDetailLL.setLayoutParams(topicDetailLLLP);
     }
+
+    private int getStatusBarHeight() {
+        int resourceId = topicListActivity.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = topicListActivity.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Fall back to the 25 dp the header has always reserved for the status bar.
+        return ScreenUtils.dipToPx(topicListActivity.getApplicationContext(), 25);
+    }
 }
